The portal procedure always drops the player one block above the destination world's spawn point. Scripts and other procedures have no way to send a player to a specific place in that dimension, such as a hub, an arena or a boss room. Callers should be able to pass "destinationX", "destinationY" and "destinationZ" numbers to land the player exactly there. Calls without these keys must behave as they do today. Incomplete or non-numeric destination entries must be reported, and the player should still be sent to the spawn point rather than to a half-guessed place.

Right now executeProcedure reads a single key, "entity". On the server side, for a ServerPlayerEntity, it sets the private flag and resolves the world for MCreatorDim.type. It then calls func_200619_a with coordinates taken from nextWorld.func_175694_M(), adding one to func_177956_o. It looks up func_175694_M three times, once per axis. The destination is therefore fixed: every caller gets the spawn point plus one block. That is the gap. A portal procedure is exactly the kind of thing a mod reuses for different targets, and today the only way to get another target would be to copy the whole procedure.

I want optional destination coordinates in the same dependency map the procedure already uses. That is the established input channel, and it keeps the single-argument signature that existing callers pass as a Consumer. I am deliberately not using the plain "x", "y" and "z" keys. The same maps are probably handed to several procedures in a row, and such maps commonly carry x, y and z for the caller's own position. If the portal picked those up, existing calls would suddenly teleport to the caller's location instead of the spawn point. With distinct "destinationX", "destinationY" and "destinationZ" keys, every map that works today keeps its current outcome.

Reading a value gets a small private static helper, because the same logic applies to three keys. A missing entry yields null. A value that is not a Number is reported on stderr, in the same style as the existing missing-entity message, and is also treated as absent. Any Number is accepted through doubleValue, because callers may hold Integer or Double depending on where the value came from. I do not throw on a bad type the way the entity cast does. A bad destination is recoverable, since the spawn point is a sensible fallback, while a bad entity leaves nothing to act on.

The explicit target is used only when all three coordinates are present. If some are given and others are not, I print a warning and fall back to the spawn point. Filling the missing axes from the spawn position would quietly create a mixed location that nobody asked for. I read the values right after the entity cast, before the side and type checks, so a misconfigured call is reported on whichever side it runs. Reading is side-effect free apart from that message.

Inside the teleport branch I compute destX, destY and destZ as doubles. With a target, they are the given values unchanged, with no extra block added: a caller who names a position means that position. Without a target, I fetch func_175694_M once into a BlockPos and use func_177958_n, func_177956_o plus one, and func_177952_p, exactly as before. func_200619_a already received these ints widened to double, so passing doubles changes nothing on that path. The SChangeGameStatePacket, the abilities, the effect loop and the sound event stay where they are. The comment about the target y has to change because it is now true only for the fallback, and the header comment needs the new keys.

Here are two examples. Suppose the destination spawn is at 0, 64, 0 and the map holds only "entity". Today the player lands at 0, 65, 0, and afterwards the result is the same. Now suppose the map also holds destinationX 100, destinationY 80 and destinationZ -20 as Integers. Today these are ignored and the player lands at 0, 65, 0. Afterwards the player lands at 100.0, 80.0, -20.0. With only destinationX set to 100, the partial-coordinate warning is printed and the player lands at 0, 65, 0. If destinationY is the string "80", its own warning is printed, it counts as missing, and the partial warning follows as well.

Edge cases: a null value under a destination key counts as missing, which matches how a null "entity" is treated. The missing-entity check still runs first and still returns early, so no destination warnings appear for a call without an entity. Non-player entities and the client side still do nothing apart from possible warnings.

A test should pin down four things. Maps without destination keys still produce the spawn-plus-one landing. A complete set of three numbers, mixing Integer and Double, lands exactly on them. A partial set falls back to spawn and writes to stderr. A non-numeric value is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Moves a server-side player into the world of MCreatorDim.type, one block above that world's
- * func_175694_M position. It then sends the player's abilities, each active effect and a sound
- * event to that player's connection. The only input is the "entity" key of the map, and entities
- * that are not ServerPlayerEntity are ignored.
+ * Moves a server-side player into the world of MCreatorDim.type. By default the player lands one
+ * block above that world's func_175694_M position; when the map holds numbers under all of
+ * "destinationX", "destinationY" and "destinationZ", the player lands exactly there instead. It
+ * then sends the player's abilities, each active effect and a sound event to that player's
+ * connection. The "entity" key is required, and entities that are not ServerPlayerEntity are
+ * ignored.
  */
 package net.mcreator.magiccraft;
 
@@ -27,6 +29,19 @@
 
 	}
 
+	// Returns the number stored under key, or null when it is missing or not a number.
+	private static Double readCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorPortal is not a number, ignoring it!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entry is reported on stderr, and the call returns without doing
 		// anything.
@@ -36,6 +51,15 @@
 		}
 		// A value under "entity" that is not an Entity fails here with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The destination is used only when all three coordinates are present; otherwise the
+		// spawn point is used, with a warning if only some of them were given.
+		Double targetX = readCoordinate(dependencies, "destinationX");
+		Double targetY = readCoordinate(dependencies, "destinationY");
+		Double targetZ = readCoordinate(dependencies, "destinationZ");
+		boolean useTarget = targetX != null && targetY != null && targetZ != null;
+		if (!useTarget && (targetX != null || targetY != null || targetZ != null)) {
+			System.err.println("Incomplete destination for procedure MCreatorPortal, using the spawn point instead!");
+		}
 		// Nothing happens when entity.field_70170_p.field_72995_K is true.
 		if (!entity.field_70170_p.field_72995_K) {
 			if (entity instanceof ServerPlayerEntity) {
@@ -44,15 +68,26 @@
 				// player.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true,
 						"field_184851_cj");
-				// The target y is one above func_177956_o; for 64 the player lands at 65. Yaw and
-				// pitch are kept from field_70177_z and field_70125_A.
+				// Without a destination the target y is one above func_177956_o; for 64 the player
+				// lands at 65. A given destination is used as it is. Yaw and pitch are kept from
+				// field_70177_z and field_70125_A.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				double destX;
+				double destY;
+				double destZ;
+				if (useTarget) {
+					destX = targetX;
+					destY = targetY;
+					destZ = targetZ;
+				} else {
+					BlockPos spawn = nextWorld.func_175694_M();
+					destX = spawn.func_177958_n();
+					destY = spawn.func_177956_o() + 1;
+					destZ = spawn.func_177952_p();
+				}
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld,
-						nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, destX, destY, destZ, entity.field_70177_z,
 						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
